When several requests fail together, `BaseFragment.handleError` shows one toast per failure. This happens, for example, when a list screen loads while the device has no connection, or when a refresh hits several endpoints that all answer 404. Android queues these toasts, so the same message shows again and again for a long while. A newer, different message also waits behind the stale ones instead of appearing.

Error messages should be coalesced. The same message asked for again moments after it appeared is dropped, and a different message replaces the one on screen at once. A screen that really wants every toast should be able to opt out.

Today every user-facing error in this base class ends in its own `Toast.makeText(...).show()` call. There are five of them:
- the `UnknownHostException` branch of `handleError`;
- the 403 path in the `default` case;
- the `FunctionNotAvailableInOfflineException` branch;
- `handle404Error`;
- `handleUnauthorisedError`.

Each call creates a fresh toast and shows it. Nothing remembers that a toast is already on screen or what it says.

That is fine for a single failure, but many fragments built on this class are list screens. They probably fire more than one request when they open or refresh, and those requests tend to fail for the same reason at the same moment. Suppose three calls fail with `UnknownHostException` at t = 0, 100 and 250 ms. Today that yields three `please_check_your_internet_connection` toasts. The platform shows them one after another, each for its own short duration, so the user reads the same sentence three times in a row.

A mixed case is worse. If a 404 arrives and a 401 follows 100 ms later, the `no_permission_error` message only appears after the `sorry_entity_use_not_found` toast has run its full time. The more relevant message is the one that waits.

The cause is structural: toast creation is scattered over five places with no shared state. So the fix is to route all five through one protected helper, `showErrorMessage(int messageResId)`. The helper keeps three pieces of state in the fragment:
- the last `Toast` it showed;
- the resource id of its message;
- the `SystemClock.elapsedRealtime()` at which it was shown.

When asked to show a message, it first returns if `getActivity()` is null. Then it applies two rules:
- If the message id equals the last one and fewer than `ERROR_TOAST_REPEAT_WINDOW_MS` (2000 ms) have passed, it returns without showing anything.
- Otherwise it cancels the previous toast, if any, and shows the new one right away.

In the first example, the toast at t = 0 shows and the requests at 100 and 250 ms are dropped, because both fall inside the 2000 ms window. In the second example, the 404 toast is shown at t = 0. At t = 100 the 401 has a different id, so the 404 toast is cancelled and `no_permission_error` appears immediately.

I measure the window from the last time a message was actually shown, not from the last request. With failures every second, the message therefore reappears at 0 and 2000 ms rather than being suppressed forever. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window by accident.

I keep this state per fragment instance rather than static. Two fragments on the same screen can each still tell the user something. A static slot shared across the app would also let one screen's old message suppress another screen's fresh one.

The state starts with `lastErrorMessageResId` at 0. Generated resource ids are never 0, so the very first message can never be mistaken for a repeat.

For the option, I add `protected boolean suppressRepeatedErrorMessages()`, returning true by default. When a subclass returns false, the helper neither skips repeats nor cancels the previous toast. That reproduces today's queued behaviour exactly, which is the safe escape hatch for a screen where every message matters.

I considered having each branch remember its own last-shown time instead. That would still let different messages queue, and it would spread the logic back over five places. I also considered cancelling the toast in `onDestroyView`. But a message raised just before the view is torn down, for instance on navigation, should still be readable. The fragment outlives its view on the back stack anyway, so the window should keep working across view recreation.

The 403 path needs care. There the toast is only one of several steps: `logoutUseCase.execute(null)`, starting `LoginActivity` and `finishAffinity()` all still run unconditionally inside the attached branch. Only the `account_not_active` toast itself may be skipped, and only if that exact message was shown within the last 2000 ms. That is the intended coalescing, not a behaviour change in logout. The existing comment about the 403 path speaks only of logging out, opening `LoginActivity` and finishing, so it stays true.

Some conditions around the toasts must stay exactly as they are:
- The `UnknownHostException` branch keeps its `getActivity() != null` condition. A detached network failure must still fall through to the final `else` and be logged and reported, as its comment promises.
- In the offline branch, the explicit attachment check becomes redundant, because the helper returns when detached. The comment saying offline errors produce no message without an activity stays accurate. The helper now receives the resource id instead of `getString(...)`, and the displayed text is identical.
- `handle404Error` and `handleUnauthorisedError` keep their public signatures, since subclasses may override them. Their default bodies simply delegate, and the doc line saying the default shows nothing when detached remains correct.

Callers are unaffected by all this. Subclasses call `hideKeypad()` and `injector().inject(this)`, override `getLayoutId`, `onDestroyView`, `onResume` and `onCreate`, and none of those change. The generated members injector only touches `logoutUseCase`, and the new fields are plain private state, not injected. The only import needed is `android.os.SystemClock`. `Toast` is already imported and remains in use inside the helper.

I also extend the header comment so the class description mentions the coalescing and the opt-out. Otherwise the summary of how errors turn into toasts would be incomplete.

A test should pin down four cases:
- Two `UnknownHostException`s handled 100 ms apart produce one shown toast.
- The same pair 2000 ms or more apart produces two.
- A 404 followed by a 401 cancels the first toast and shows the second.
- With `suppressRepeatedErrorMessages()` returning false, every call shows and nothing is cancelled.

It should also check that a detached fragment shows nothing while the `UnknownHostException` branch still reports to Crashlytics, and that a repeated 403 within the window still runs the logout use case and starts `LoginActivity`.

@@ -3,13 +3,16 @@
  * AbstractBaseActivity, inflates and binds a subclass layout, and releases that binding in
  * onDestroyView. It also offers keyboard show and hide helpers, and a handleError that turns
  * network, HTTP and offline failures into toasts, logout or crash reports, checking that an
- * activity is attached before showing anything.
+ * activity is attached before showing anything. All error toasts go through one helper that drops
+ * a message repeated within a short window and replaces, rather than queues behind, a different
+ * message still on screen; subclasses can opt out of that coalescing.
  */
 package com.melvizo.fieldworkhq.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * How long, in milliseconds since the last shown error toast, the same message is not shown
+     * again.
+     */
+    private static final long ERROR_TOAST_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * The last error toast shown by this fragment, its message resource id and the
+     * SystemClock.elapsedRealtime() at which it was shown. Resource ids are never 0, so the
+     * initial value never matches a real message.
+     */
+    private Toast errorToast;
+    private int lastErrorMessageResId;
+    private long lastErrorShownAt;
+
     @Inject
     LogoutUseCase logoutUseCase;
 
@@ -126,8 +144,7 @@
         // When the fragment is detached, an UnknownHostException skips this branch and ends in the
         // final else, so it is logged and reported rather than shown.
         if (throwable instanceof UnknownHostException && getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.please_check_your_internet_connection,
-                    Toast.LENGTH_SHORT).show();
+            showErrorMessage(R.string.please_check_your_internet_connection);
         } else if (throwable instanceof HttpException) {
             int error = ((HttpException) throwable).code();
             // 401 and 403 are acted on, 404 shows the not-found message, and every other code
@@ -145,8 +162,8 @@
                     // those below it in the task with the same affinity.
                     if (error == 403 && getActivity() != null) {
                         logoutUseCase.execute(null);
-                        Toast.makeText(getActivity(),
-                                R.string.account_not_active, Toast.LENGTH_SHORT).show();
+                        // Only the toast is coalesced; logout and navigation always run.
+                        showErrorMessage(R.string.account_not_active);
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finishAffinity();
                     } else if (error != 403) {
@@ -157,10 +174,7 @@
             }
         } else if (throwable instanceof FunctionNotAvailableInOfflineException) {
             // Offline errors produce no message when no activity is attached.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), getString(R.string.this_function_not_available_offline),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showErrorMessage(R.string.this_function_not_available_offline);
         } else {
             Timber.e(throwable);
             FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -168,10 +182,7 @@
     }
 
     public void handle404Error() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.sorry_entity_use_not_found,
-                    Toast.LENGTH_SHORT).show();
-        }
+        showErrorMessage(R.string.sorry_entity_use_not_found);
     }
 
     /**
@@ -179,15 +190,48 @@
      * detached.
      */
     public void handleUnauthorisedError() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.no_permission_error,
-                    Toast.LENGTH_SHORT).show();
-        }
+        showErrorMessage(R.string.no_permission_error);
+    }
+
+    /**
+     * Shows an error toast for the given string resource. Nothing is shown when no activity is
+     * attached. While suppressRepeatedErrorMessages() returns true, the same message asked for
+     * again within ERROR_TOAST_REPEAT_WINDOW_MS of when it was last shown is dropped, and a
+     * different message cancels the toast on screen and shows at once instead of queueing
+     * behind it.
+     */
+    protected void showErrorMessage(int messageResId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (suppressRepeatedErrorMessages()) {
+            if (messageResId == lastErrorMessageResId
+                    && now - lastErrorShownAt < ERROR_TOAST_REPEAT_WINDOW_MS) {
+                return;
+            }
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+        }
+        errorToast = Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT);
+        errorToast.show();
+        lastErrorMessageResId = messageResId;
+        lastErrorShownAt = now;
     }
 
     // Override this method to inflate a customized layout
     protected int getLayoutId() {
         return NO_LAYOUT;
+    }
+
+    /**
+     * Whether error toasts are coalesced. Subclasses can return false to get one toast per
+     * reported error, each queued behind the previous one.
+     */
+    protected boolean suppressRepeatedErrorMessages() {
+        return true;
     }
 
     protected FragmentComponent injector() {
